Switching the filter or period in the profit screen reloads the data but keeps the chart on the same position in the series list, not on the same store. If the user was looking at one store's curve and the reloaded list is ordered differently, the chart silently jumps to another store. The chart should stay on the store the user was viewing whenever that store is still in the new data.

When a request succeeds, onHttpResponse replaces marginModel with the parsed data and sorts its chart_list with LineStoreComparator. Then it only checks whether chartIndex is still inside the new list, and resets it to 0 if not. chartIndex is a bare position. Nothing records which series it pointed at, so after a reload the same number can name a different store. Say the sorted list is "all", A, B and the user has stepped to B at index 2. Then the user picks stores B and C, and the comparator probably orders the new list as "all", B, C. Today chartIndex stays 2, so the chart, the store name label and the today/yesterday values now show C. Nothing tells the user the subject changed. With the new behaviour the index becomes 1 and B stays on screen.

The series already carry an identity: each LineStoreModel has a special_id, which updateStoreName and getStoreName already use for labelling. So before marginModel is overwritten, I read the special_id at the current chartIndex, if that index is valid for the old list. After sorting, I look that id up in the new chart_list with a small linear search. If it is found, chartIndex moves there. If it is not, for example because the store was filtered out or this is the first load with an empty default model, the old rule applies unchanged: keep the position, or go to 0 when it is out of range. That fallback keeps the present behaviour in every case where there is no identity to follow.

I considered resetting chartIndex to 0 on every confirm in the dialog callback. That is simpler, but it throws the user's choice away even when only the period changed, and a period change keeps the same stores. Matching on special_id handles both cases with one rule. It also lives in the response handler, which is the only place where the old and new lists exist at the same moment. The lookup uses specialId.equals on the remembered id and returns -1 for a null id, so a series with a missing id in the new list cannot throw.

Everything after the index is settled stays as it is: updateSummary, drawChart guarded by the empty check, and updateSwitchButtons. The comment in onRightImageListener says the handler "clamps it if the new series list is shorter". That comment has to be reworded so it describes following the same store first. The comment above the sort gets the same correction.

A test should cover four cases. First, a reload that reorders the series keeps the same special_id selected. Second, a reload where the selected store disappears keeps the old position when it is in range and uses 0 when it is not. Third, the initial load with an empty model still starts at 0. Fourth, an error response does not touch chartIndex.

@@ -531,8 +531,8 @@
                 timeTextView.setText(QuickEntryUtils.getTimeTextByTag(dataType,
                         fromTime, endTime));
 
-                // chartIndex is not reset here; the response handler clamps it if the new series
-                // list is shorter.
+                // chartIndex is not reset here; the response handler follows the same store into
+                // the new series list, or clamps the index if that store is gone.
                 loadData();
             }
         });
@@ -610,6 +610,22 @@
         return "全部店铺";
     }
 
+    /**
+     * Position of the series with the given special_id in the current chart_list, or -1 when the
+     * id is null or no series matches.
+     */
+    private int indexOfSeries(String specialId) {
+        if (specialId == null) {
+            return -1;
+        }
+        for (int i = 0; i < marginModel.getChart_list().size(); i++) {
+            if (specialId.equals(marginModel.getChart_list().get(i).getSpecial_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onHttpResponse(int page, Object result) {
         // Only request code 101 is handled; other codes are ignored.
@@ -621,15 +637,25 @@
                     int state = jsonObj.getInt("state");
                     if (state == 200) {
                         if (jsonObj.getJSONObject("data") != null) {
+                            // Remember which series was shown so the same store stays selected.
+                            String previousId = null;
+                            if (chartIndex < marginModel.getChart_list().size()) {
+                                previousId = marginModel.getChart_list().get(chartIndex)
+                                        .getSpecial_id();
+                            }
                             marginModel = JsonModelParser
                                     .parseJsonHomeMarginData(jsonObj
                                             .getJSONObject("data"));
                             // The chart list is sorted before any drawing, so index 0 is the
-                            // comparator's first series. chartIndex is kept across reloads
+                            // comparator's first series. chartIndex follows the previously shown
+                            // store when it is still present; otherwise the position is kept
                             // unless it falls outside the new list.
                             Collections.sort(marginModel.getChart_list(),
                                     new LineStoreComparator());
-                            if (chartIndex >= marginModel.getChart_list().size()) {
+                            int keptIndex = indexOfSeries(previousId);
+                            if (keptIndex >= 0) {
+                                chartIndex = keptIndex;
+                            } else if (chartIndex >= marginModel.getChart_list().size()) {
                                 chartIndex = 0;
                             }
 
